Tapping a picture in a goods comment can crash: the click handler casts the comment's gallery to an ArrayList, and any other List type the model returns throws ClassCastException. It also looks the comment up again by position when tapped, which can hit the wrong comment or run past the end if the list changes before the row is rebound. Every bind also rebuilds the picture grid's adapter, even when a recycled row shows the same pictures again. Tapping should always open the pictures the row is showing, and scrolling should not rebuild grids needlessly.

Today getView handles the picture grid inline. When the comment's gallery list is non-null and non-empty, it makes the grid visible and gives it a brand new CommentImageAdapter over that list. Otherwise it hides the grid. In both cases it then installs a new CommentItemClickListener that holds only the comment's adapter position. When a picture is tapped, the listener reads getList().get(this.position), calls getLsCommentGallery() on that comment, casts the result to ArrayList<GoodsCommentGallery> and passes it to MediaUtils.openImageBrowser with the tapped index.

The cast is the sharpest problem, and the file's own comment says so: any List that is not a java.util.ArrayList throws ClassCastException at the moment of the tap. The cast would be pointless if the getter were declared to return ArrayList, so its declared type is probably just List. For example, a comment built with Arrays.asList over three pictures gets a list whose class is Arrays$ArrayList. The grid shows the three pictures without trouble, but tapping the third one (index 2) throws in onItemClick. An unmodifiable view or a LinkedList would fail the same way. In each case the only visible symptom is a crash on tap, long after the data was loaded.

The second problem is that the listener looks the comment up at tap time and not at bind time. It holds an index into the adapter's list and reads that list only when the tap arrives. GoodsCommentListActivity builds this adapter over a paged list, so the list is probably cleared and refilled on refresh. If a tap arrives in the short window after the backing list changes and before the rows are rebound, the index can point at another comment, or get(this.position) throws IndexOutOfBoundsException. The picture that opens should be the one on screen, and the row knows which one that is at the moment it is bound.

The third point concerns performance. The inline comment explains that a new adapter is created on every bind because a recycled grid may still hold a previous comment's adapter. That reason only applies when the row actually switches to another comment. When the list scrolls a little and the same row is bound to the same comment again, a fresh adapter is still built and set on the grid. That forces the grid to drop its children and inflate its picture cells again, even though the pictures are identical.

I plan to move the whole grid binding into one private method that takes the holder and the comment's gallery list. The holder gains a field for the gallery list it currently shows. If the incoming list is null or empty, the grid is hidden, its click listener is cleared and that field is reset to null. Otherwise the grid is shown, and the adapter and the click listener are replaced together, but only when the incoming list is a different instance from the one the holder remembers. Pairing the two ensures that a grid never shows one gallery while its listener would open another.

The listener changes from holding a position to holding its own ArrayList copy of the gallery, made in its constructor with the ArrayList copy constructor. This one change removes the cast, since the copy is always a real ArrayList whatever the model returns. It also removes the tap-time lookup, because the listener no longer touches getList() at all. openImageBrowser receives exactly the type it received before, so the call still compiles without a cast. The copy is made once, at the moment the gallery is bound to the row. With the identity check it is not repeated on every scroll.

I considered two alternatives. One is a runtime instanceof check with a copy only when needed. That keeps the tap-time lookup, so it fixes only half the problem. The other is to keep the position-based listener and simply wrap the result in a new ArrayList when tapped. That removes the crash but not the stale-index risk, and it still reads the adapter's list at a moment the row has no control over. Capturing the list at bind time fixes both and fits the holder pattern the file already uses.

Comparing lists by identity and not with equals is deliberate. equals on a list compares every element, and GoodsCommentGallery probably does not override equals anyway. What matters is whether the row is being bound to the same model object as before. One edge case follows from this. If a model ever mutated its gallery list in place, the reused adapter would not be told to refresh. The models here are probably built fresh from parsed responses, so a reload produces new list instances and the grid is rebuilt. Two comments that happen to share one list instance would show the same pictures, so reusing the adapter for them is correct as well.

The hidden branch now also clears the click listener, which was previously replaced with a new one for the current position even when the grid was hidden. It resets the remembered list as well, so a row that goes from no pictures back to pictures always gets a fresh adapter and listener. The check for null or empty is the same condition as before, only inverted into an early return. The visibility outcome for each case is therefore unchanged: VISIBLE when there is at least one picture, GONE otherwise.

With the three-picture Arrays.asList comment, the current code renders the grid and then throws ClassCastException when picture 2 is tapped. With the new lines, the listener holds a three-element ArrayList copy, and tapping picture 2 calls openImageBrowser with index 2 and that copy. With an ordinary ArrayList gallery of one picture, both versions open the browser at index 0 on the same pictures. The difference there is only that rebinding the same row to the same comment no longer replaces the grid's adapter.

Nothing else in getView changes: the avatar, nickname, content, time, divider rule and both rating calls stay as they are. The constructor and the class name stay the same, so the code that creates this adapter in GoodsCommentListActivity and GoodsInfoActivity compiles and behaves as before. ArrayList and List are already imported, and the listener and holder are private, so no other file depends on their shape. The file's header comment describes how grids and taps work, so it has to be updated to mention the reuse and the bind-time copy. The inline comment about replacing the listener on each bind is removed along with the code it described.

A test should pin down four things. First, a gallery backed by a non-ArrayList list opens the browser without throwing and passes a list equal in content to the gallery. Second, binding the same row twice to the same comment leaves the grid's adapter instance unchanged, while binding it to a different comment replaces it. Third, after a row switches from a comment with pictures to one without, the grid is GONE and has no click listener. Fourth, after a row switches back to a comment with pictures, the grid has a fresh adapter and a listener for the new gallery.

@@ -1,9 +1,11 @@
 /*
  * Lists goods comments, each with avatar, nickname, star rating, text, an optional picture grid,
  * time and a divider. Each picture grid gets its own CommentImageAdapter over that comment's
- * gallery list. Tapping a picture opens the image browser on that gallery at the tapped index.
- * Rows are recycled through a holder stored in the view's tag, so the visibility of the grid and
- * the divider is set in both branches.
+ * gallery list; a recycled row keeps its grid adapter while it shows the same gallery list and
+ * builds a new one only when the list changes. Tapping a picture opens the image browser on a
+ * copy of that gallery, taken when the grid was bound, at the tapped index.
+ * Rows are recycled through a holder stored in the view's tag, so the visibility of the grid, its
+ * click listener and the divider is set in both branches.
  */
 package app.mall.adapter;
 
@@ -54,18 +56,7 @@
         ImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, goodsCommentInfo.getHeadImg(), holder.headView);
         holder.nickView.setText(goodsCommentInfo.getNickName());
         holder.contentView.setText(goodsCommentInfo.getCommentContent());
-        // A null or empty gallery hides the grid. Otherwise a new image adapter is created on
-        // every bind, because the recycled grid may still hold a previous comment's adapter.
-        if (goodsCommentInfo.getLsCommentGallery() != null && goodsCommentInfo.getLsCommentGallery().size() > 0) {
-            holder.galleryView.setVisibility(View.VISIBLE);
-            CommentImageAdapter imageAdapter = new CommentImageAdapter(getContext(), goodsCommentInfo.getLsCommentGallery());
-            holder.galleryView.setAdapter(imageAdapter);
-        } else {
-            holder.galleryView.setVisibility(View.GONE);
-        }
-        // The listener is replaced on each bind, so a recycled row refers to its current comment
-        // index and not the one it was built for.
-        holder.galleryView.setOnItemClickListener(new CommentItemClickListener(position));
+        bindGallery(holder, goodsCommentInfo.getLsCommentGallery());
         holder.timeView.setText(goodsCommentInfo.getAddTime());
         // The divider is hidden only under the final item. With three comments, positions 0 and 1
         // show it and position 2 does not.
@@ -81,6 +72,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture grid for a comment's gallery, or hides it when the gallery is null or
+     * empty. The grid's adapter and click listener are replaced together, and only when the row
+     * is bound to a different gallery list than the one it already shows, so rebinding a
+     * recycled row to the same comment does not rebuild them.
+     */
+    private void bindGallery(GoodsCommentViewHolder holder, List<GoodsCommentGallery> galleryList) {
+        if (galleryList == null || galleryList.size() == 0) {
+            holder.galleryView.setVisibility(View.GONE);
+            holder.galleryView.setOnItemClickListener(null);
+            holder.boundGallery = null;
+            return;
+        }
+        holder.galleryView.setVisibility(View.VISIBLE);
+        if (holder.boundGallery != galleryList) {
+            holder.galleryView.setAdapter(new CommentImageAdapter(getContext(), galleryList));
+            holder.galleryView.setOnItemClickListener(new CommentItemClickListener(galleryList));
+            holder.boundGallery = galleryList;
+        }
+    }
+
     private class GoodsCommentViewHolder {
         ImageView headView;
         TextView nickView;
@@ -89,25 +101,26 @@
         HHAtMostGridView galleryView;
         TextView timeView;
         View lineView;
+        // The gallery list the grid's adapter and listener were built for, or null when hidden.
+        List<GoodsCommentGallery> boundGallery;
     }
 
     /**
-     * Holds the comment's position, while onItemClick receives the picture's index inside that
-     * comment's grid; both are needed to find the image.
+     * Holds its own copy of the comment's gallery, taken when the grid was bound, while
+     * onItemClick receives the picture's index inside that grid. Copying into an ArrayList lets
+     * the image browser open whatever List type the model returns, and a tap no longer looks the
+     * comment up again in the adapter's list by position.
      */
     private class CommentItemClickListener implements AdapterView.OnItemClickListener {
-        int position;
+        private final ArrayList<GoodsCommentGallery> galleryList;
 
-        public CommentItemClickListener(int position) {
-            this.position = position;
+        public CommentItemClickListener(List<GoodsCommentGallery> galleryList) {
+            this.galleryList = new ArrayList<GoodsCommentGallery>(galleryList);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The cast requires getLsCommentGallery to return an ArrayList; any other List type
-            // throws ClassCastException here.
-            MediaUtils.openImageBrowser(getContext(), position,
-                    (ArrayList<GoodsCommentGallery>) getList().get(this.position).getLsCommentGallery());
+            MediaUtils.openImageBrowser(getContext(), position, galleryList);
         }
     }
 }
